The must-install prompt shows only the text sent by the server, so a user is asked to confirm without being told which apps are about to be downloaded or installed. The prompt should also name the apps concerned, with the required version where there is one, below the server's text. A long list should stay short enough to read and still say how many apps there are in total.

refreshMustInstallList receives both the server's text and the list of required apps, but the dialog it builds only gets setMessage(msg). The list never reaches anything the user can read. If the server's text is generic, the person pressing 确定 agrees to something unnamed. If the text is null or empty, the dialog has only the title 提示 and its buttons to go on. The information is already in the method's arguments, so the gap is purely in how the message is put together.

I want to compose the message in a small private helper and pass its result to setMessage. The alternative is to have the caller build a longer string before calling, but the work-space fragment passes the server's result message and the app list straight through, and any other caller would have to repeat the formatting. Keeping it here leaves the public signature alone. I also prefer plain text lines to a custom list view inside the dialog, because setMessage already takes a string and nothing else about the dialog has to change.

Each app gets its own line: name_, followed by serversion_ when that is not empty. I use serversion_ because this is a server list, and that field is most likely the version the server demands; version_ probably describes a local copy. An entry without a name falls back to appid_, since leaving it out would hide an app that is still going to be handled. I cap the listing at five lines because I can't assume the dialog scrolls. Beyond that a last line gives the total, which counts the listed apps too.

Take msg "请安装必装应用" with two apps, one named 考勤 at 1.1 and one with no name, appid_ "demo" and no version. Today the dialog reads "请安装必装应用" and nothing more. With the helper it reads that line, then "考勤 1.1", then "demo". With seven apps the server's line is followed by the first five and then "等7个应用". With exactly five there is no closing line. When msg is null, setMessage currently gets null; afterwards the text starts directly with the first app, with no blank line above it, because the line break is only added once something is already in the buffer.

A test should pin down the helper's output for five and for six apps, the null and empty msg cases, the missing name and the missing version. The order of the list must be kept. The user sees different text, but the buttons and their listeners don't depend on the message, so confirming or cancelling works as before. One thing still has to be checked: if the server already writes app names into its text, they will appear twice, which is harmless but may call for shorter wording on that side.

@@ -766,8 +766,42 @@
         }
     }
     
+    /**
+     * 生成必装应用提示文字，在服务器提示之后逐行列出应用名称和版本
+     * 
+     * @param msg 服务器提示文字，可为空
+     * @param mustinstallapps 必装应用列表
+     * @return
+     */
+    private static String getMustInstallMessage(String msg, ArrayList<AppDataInfo> mustinstallapps){
+        // Only the first few apps are listed so the dialog stays readable; a longer list ends with
+        // the total number of apps.
+        final int maxCount = 5;
+        int size = mustinstallapps.size();
+        StringBuffer message = new StringBuffer();
+        if (StringUtils.isNotEmpty(msg)) {
+            message.append(msg);
+        }
+        for (int i = 0; i < size && i < maxCount; i++) {
+            AppDataInfo appDataInfo = mustinstallapps.get(i);
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            // An app without a name is still listed, by its id.
+            message.append(StringUtils.isNotEmpty(appDataInfo.name_)
+                    ? appDataInfo.name_ : appDataInfo.appid_);
+            if (StringUtils.isNotEmpty(appDataInfo.serversion_)) {
+                message.append(' ').append(appDataInfo.serversion_);
+            }
+        }
+        if (size > maxCount) {
+            message.append("\n等").append(size).append("个应用");
+        }
+        return message.toString();
+    }
+    
     /**必装应用列表刷新提示
-     * @param msg 对话框提示文字
+     * @param msg 服务器提示文字，对话框中其后会列出必装应用
      * @param mustinstallapps 必装应用列表
      */
     public static void refreshMustInstallList(String msg, final ArrayList<AppDataInfo> mustinstallapps, final Context context){
@@ -778,7 +812,7 @@
             customBuilder
             .setIconVisible(false)
             .setTitle("提示")
-            .setMessage(msg)
+            .setMessage(getMustInstallMessage(msg, mustinstallapps))
             .setNegativeButton("确定",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog,
